If the user cancels while the web-login verify request is still in flight, a late verify answer still arrives and the confirm screen finishes with RESULT_OK. After a cancel, that pending verify result should be dropped so it no longer counts as a confirmed login.

webLogin and webLoginCancel each send their request and push states into their own LiveData. The verify disposable goes only into mDisposable. Nothing links the two calls, so webLoginCancel cannot reach the verify request. The activity finishes with RESULT_OK when the verify reports SUCCESS. Take a user who taps confirm and then cancel before the verify answers. The cancel request goes out, then the verify SUCCESS lands in mWebLoginLiveData, and the screen closes as a successful login. Whichever response arrives last decides the outcome, not what the user chose.

I will keep the verify request's Disposable in a private field. webLoginCancel then disposes it before it sends the cancel. I could also remove it from mDisposable. But I only know mDisposable through add(), and disposing an entry that stays in the container is harmless, so I leave it there and call only dispose(), which every Disposable has. I also considered ignoring late results in the activity. That would spread state across two classes. The view model already owns both requests, so the link belongs here. The field is private, and the package-visible signatures stay as they are, so the activity's calls to webLogin and webLoginCancel compile and behave the same, apart from the dropped late result.

Edge cases. If webLogin was never called, the field is null and the check skips it. If the verify already finished, the subscriber is probably disposed by then. isDisposed() is then true and nothing happens. If the user taps confirm twice, the field keeps only the latest request. The earlier one stays in mDisposable and is cleared with the view model, as today. Disposing stops only the local delivery. The server may still have processed the verify, which is why the cancel request is still sent afterwards. mWebLoginLiveData may probably stay in its loading state after disposal. The activity should not rely on it after a cancel.

A test should send webLogin, call webLoginCancel before the verify answers, and check that mWebLoginLiveData never receives SUCCESS while the cancel request is still made. A second test should call webLoginCancel without webLogin and check that only the cancel is sent.

@@ -31,6 +31,12 @@
     MutableLiveData<HttpState<Object>> mWebLoginCancelLiveData = new MutableLiveData<>();
 
     /**
+     * The verify request from webLogin. webLoginCancel disposes it, so a verify answer that
+     * arrives after the user has cancelled no longer reaches mWebLoginLiveData.
+     */
+    private Disposable mWebLoginDisposable;
+
+    /**
      * 检查是否特殊账户
      */
     MutableLiveData<HttpState<Object>> mCheckSpecailAccount = new MutableLiveData<>();
@@ -51,17 +57,21 @@
      * finishes with RESULT_OK on its SUCCESS.
      */
     void webLogin(String qrScanString) {
-        Disposable disposable = HttpApp.instance().createServiceFrom().webLogin(LTUtils.loginhead(), "ydtb.ydtb.caslogin.casQRScanVerifyedV2", qrScanString,
+        mWebLoginDisposable = HttpApp.instance().createServiceFrom().webLogin(LTUtils.loginhead(), "ydtb.ydtb.caslogin.casQRScanVerifyedV2", qrScanString,
                 UserManager.getInstance().getLocalMobileNo(), AccountManager.getInstance().getUserId())
                 .compose(new HttpTransformer<>(mWebLoginLiveData))
                 .subscribe();
-        mDisposable.add(disposable);
+        mDisposable.add(mWebLoginDisposable);
     }
 
     /**
-     * Sends only the QR string, with no mobile number or user id.
+     * Sends only the QR string, with no mobile number or user id. A verify request from webLogin
+     * that has not finished yet is disposed first, so it cannot report SUCCESS after the cancel.
      */
     void webLoginCancel(String qrScanString) {
+        if (mWebLoginDisposable != null && !mWebLoginDisposable.isDisposed()) {
+            mWebLoginDisposable.dispose();
+        }
         Disposable disposable = HttpApp.instance().createServiceFrom().webLoginCancel(LTUtils.loginhead(), "ydtb.ydtb.caslogin.casQRScanCancel", qrScanString)
                 .compose(new HttpTransformer<>(mWebLoginCancelLiveData))
                 .subscribe();
